The footer row's status switching is hard to follow and easy to get wrong. Each of the three states repeats the same three visibility lines, differing only in which part is shown. To repaint a newly bound holder's view, the bind code also wipes the stored status and sets it again. A maintainer adding a state or a part has to touch every branch and understand that trick. The wanted outcome is one place that maps the current status to what is visible. Behaviour must stay exactly as it is: the same return values from setStatus, and the same handling of unknown values and of rebinds.

Right now setStatus compares the new value with mStatus, stores it, and then runs one of three branches. Each branch calls findViewById on mView for load_progress_loading, load_text_load_failed and load_text_load_over and sets each one to VISIBLE or GONE. The three branches are the same three-line shape. The only difference is which of the three ids gets VISIBLE. A value outside the three constants falls through every branch, so it is stored, no visibility changes, and the method still returns true.

The bind code inside the anonymous RVBaseViewHolder has a second problem. When a holder whose view is not the current mView gets bound, it points LoadModule.this.mView at its own view. It then copies mStatus into a local, sets mStatus to -1 and calls setStatus with the copy. This is only a way to make setStatus believe the status changed, so it repaints the new view. It works, but the reader has to see that -1 is used as "no status" to make the equality check fail, and the status is briefly wrong in between. The real intent is just "show the current status on this view".

Both problems share one cause: the painting is tied to the change check inside setStatus. I want a private method that paints mStatus onto mView and does nothing else. setStatus then becomes: return false if the value is equal, otherwise store it, paint, and return true. The bind code sets the view and calls the painting method directly. It no longer touches mStatus.

For the painting itself, each part is visible exactly when mStatus equals its own constant. So three calls to a small helper that takes an id and a boolean replace the nine lines. I considered a switch with three cases, but it would still repeat the three ids in every case, and that is the duplication I am trying to remove. One catch is that the boolean form would hide all three parts for an unknown value such as -1, while today such a value leaves the views untouched. To keep that, the painting method returns early unless mStatus is one of the three constants. This matters on the first bind: mStatus is still -1 there, and today the view is left exactly as inflated.

I give the painting method a distinctive name, showCurrentStatus, because it is called unqualified from inside the anonymous holder. The holder probably has members of its own, and a generic name could be shadowed by one of them. setStatus and mStatus are already reached unqualified there, so the style stays the same. The visibility helper is only called from LoadModule's own method, so it needs no such care.

Here are two examples. First, the footer is in the failed state (mStatus is 2) and RecyclerView binds a second holder. Today mView moves to the new view, mStatus goes to -1, and setStatus(2) shows the failed text and restores mStatus to 2. Then the loading check is skipped because the status is failed. With the new code, mView moves, showCurrentStatus shows the failed text, and mStatus stays 2 the whole time, so the loading check is skipped as before. Second, a caller calls setStatus(STATUS_LOAD_OVER) twice. The first call shows the over text and returns true. The second returns false and paints nothing, which matches the current lines.

Nothing outside these two regions needs to change. The comment on mStatus about starting at -1 stays true, and so does the Javadoc on setStatus about unknown values. The paging fragment only calls setStatus with the three constants and uses setOnLoadListener, so it sees no difference.

A test should pin down four things. The first is each constant's visibility triple after setStatus. The second is that setStatus returns false for a repeated value and true for a new one, including an unknown value such as 5, which must leave the visibilities as they were. The third is that binding a second holder's view while failed or over shows that same state on the new view and does not switch to loading. The fourth is that the first bind, with a listener set, shows the spinner.

@@ -40,9 +40,7 @@
                 if (LoadModule.this.mView != mView) {
                     // this holder's view shows the row now: it takes the current status
                     LoadModule.this.mView = mView;
-                    int status = mStatus;
-                    mStatus = -1;
-                    setStatus(status);
+                    showCurrentStatus();
                 }
                 // Switches to loading only when a listener is set; once loading is over or has
                 // failed, a rebind leaves that state alone.
@@ -63,25 +61,30 @@
      * constants is stored and returns true but changes no visibility.
      */
     public boolean setStatus(int status) {
-        boolean changed = false;
-        if (mStatus != status) {
-            mStatus = status;
-            if (mStatus == STATUS_LOADING) {
-                mView.findViewById(R.id.load_progress_loading).setVisibility(View.VISIBLE);
-                mView.findViewById(R.id.load_text_load_failed).setVisibility(View.GONE);
-                mView.findViewById(R.id.load_text_load_over).setVisibility(View.GONE);
-            } else if (mStatus == STATUS_LOAD_FAILEd) {
-                mView.findViewById(R.id.load_progress_loading).setVisibility(View.GONE);
-                mView.findViewById(R.id.load_text_load_failed).setVisibility(View.VISIBLE);
-                mView.findViewById(R.id.load_text_load_over).setVisibility(View.GONE);
-            } else if (mStatus == STATUS_LOAD_OVER) {
-                mView.findViewById(R.id.load_progress_loading).setVisibility(View.GONE);
-                mView.findViewById(R.id.load_text_load_failed).setVisibility(View.GONE);
-                mView.findViewById(R.id.load_text_load_over).setVisibility(View.VISIBLE);
-            }
-            changed = true;
+        if (mStatus == status) {
+            return false;
         }
-        return changed;
+        mStatus = status;
+        showCurrentStatus();
+        return true;
+    }
+
+    /**
+     * Shows on mView the part that belongs to mStatus and hides the other two. A value other than
+     * the three constants changes no visibility.
+     */
+    private void showCurrentStatus() {
+        if (mStatus != STATUS_LOADING && mStatus != STATUS_LOAD_FAILEd &&
+                mStatus != STATUS_LOAD_OVER) {
+            return;
+        }
+        setPartVisible(R.id.load_progress_loading, mStatus == STATUS_LOADING);
+        setPartVisible(R.id.load_text_load_failed, mStatus == STATUS_LOAD_FAILEd);
+        setPartVisible(R.id.load_text_load_over, mStatus == STATUS_LOAD_OVER);
+    }
+
+    private void setPartVisible(int id, boolean visible) {
+        mView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
